Tapping a section on the dashboard assumes that every tap is good. A tap whose position no longer belongs to a section crashes the app, and so does one delivered after the activity has saved its state. Two quick taps stack two steps screens, so the user has to press back twice, and the lower screen still holds the application as it was before any edits made above it. Taps that cannot sensibly open a section should be ignored, and at most one steps screen should be open at a time. An ordinary tap must work as it does today.

openSection treats its position argument as a valid index and goes straight to a fragment transaction. It reads sections[position], builds a SectionStepsFragment, sets updateCallback and commits an add with a back stack entry. Nothing checks that the position is in range, that the host's FragmentManager can still accept a commit, or that a steps screen is already there. Each of these gaps is a separate way for one badly timed tap to go wrong, and all three sit on the same path, so I want to handle them together.

The position comes first. RecyclerView uses NO_POSITION, which is -1, when a view holder has no current adapter position, and a tap can land on such a cell. DashboardAdapter probably passes that value through unchanged, though this still has to be checked. With the present lines openSection(-1) evaluates sections[-1] and throws an index out of bounds exception. With sections.getOrNull(position) ?: return the same call simply returns. The same holds at the upper end: if there are four sections, position 4 throws today and is ignored afterwards, while positions 0 to 3 give the same section as before. I prefer getOrNull to a comparison with NO_POSITION, because it covers both ends of the range.

The duplicate screen is the subtler case. commit only schedules the transaction, so a second click that is already queued runs before the first steps screen has been added. Today openSection(0) called twice in a row commits two transactions, and once they run the back stack holds two entries named SectionStepsFragment.TAG. That is more than an extra press of back. Both fragments receive renterApplication as it was when they were created, and both report to this dashboard. onApplicationUpdated replaces renterApplication with whatever it is given, so an edit in the lower screen would probably undo one made in the upper screen.

Looking up the tag with findFragmentByTag is the natural check, since the transaction already registers the fragment under SectionStepsFragment.TAG. On its own it would miss the fast double tap, because the first transaction may still be pending. I therefore call executePendingTransactions before the lookup. In the example, the first call finds nothing and commits, and the second call runs that pending transaction, finds the fragment and returns, which leaves one entry. A pop that is still pending is also completed first, so a tap straight after back is judged against the real state.

I considered a boolean field that is set when a section opens. It would need resetting when the user goes back, and it would be false again after the fragment is recreated, even if the steps screen had been restored. The FragmentManager already knows the answer, so a second record of it could only drift. Running the pending transactions right after commit would also work, but it would make every ordinary tap build the steps screen inside the click handler. Doing it before the lookup leaves the opening transaction scheduled as it is now.

The third case is a click delivered after the activity has saved its state. There commit throws an IllegalStateException. commitAllowingStateLoss would avoid the exception, but it could open a screen that disappears when the activity is recreated. Ignoring the tap is more honest, because the user can tap again on return. I test isStateSaved before anything else, so that no pending work is run in that state merely to reject a tap.

These two FragmentManager checks belong in a small private function, so openSection still reads as choosing a section and showing it. The add call, the tag and the back stack name stay the same. The comment on the index needs to say that only a valid position maps to a section, and the file header should mention that a second steps screen is not stacked.

A test should call openSection with -1 and with sections.size, and expect no exception and no new back stack entry. It should call openSection twice without letting the main looper run in between, then run the pending transactions and expect exactly one entry. It should also pop that entry and open a section again, to show that the check does not block later taps. A last case should move the host to a state-saved condition and confirm that the tap does nothing.

@@ -2,14 +2,15 @@
  * Shows the rental application's leasing sections as a two-column grid, each with a completion
  * percentage taken from the current application. The listing and the application arrive as
  * fragment arguments, and the application is also kept in saved state. Tapping a section stacks a
- * SectionStepsFragment over this one. That fragment reports edits back through
- * onApplicationUpdated, which refreshes every section and passes the new application to the host's
- * saveCallback.
+ * SectionStepsFragment over this one, unless one is open already. That fragment reports edits back
+ * through onApplicationUpdated, which refreshes every section and passes the new application to the
+ * host's saveCallback.
  */
 package com.pellatia.renteronlineleasing.fragments
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -84,15 +85,23 @@
         setupRecycler()
     }
 
+    /**
+     * Opens the steps screen for the tapped section. A tap is ignored when its position belongs to
+     * no section, or when the host cannot take another steps screen at that moment.
+     */
     override fun openSection(position: Int) {
-        // The adapter is built from this same list, so an adapter position is also an index into
-        // sections.
-        var section = sections[position]
+        // The adapter is built from this same list, so a valid adapter position is also an index
+        // into sections. A cell without a current position reports NO_POSITION, which is -1.
+        val section = sections.getOrNull(position) ?: return
+        val hostFragmentManager = requireActivity().supportFragmentManager
+        if (!canStackSteps(hostFragmentManager)) {
+            return
+        }
         val stepsFragment = SectionStepsFragment.newInstance(listing, section, renterApplication)
         stepsFragment.updateCallback = this
         // add with the back stack, not replace, keeps the dashboard under the steps screen, and
         // pressing back returns to it.
-        requireActivity().supportFragmentManager
+        hostFragmentManager
                 .beginTransaction()
                 .add(R.id.container, stepsFragment, SectionStepsFragment.TAG)
                 .addToBackStack(SectionStepsFragment.TAG)
@@ -117,6 +126,21 @@
         }
     }
 
+    /**
+     * Tells whether a steps screen may be added now. Two of them must never be stacked, because
+     * the lower one would keep an older application and could report it back over newer edits.
+     */
+    private fun canStackSteps(hostFragmentManager: FragmentManager): Boolean {
+        // commit throws once the state is saved, so a tap that arrives this late is dropped.
+        if (hostFragmentManager.isStateSaved) {
+            return false
+        }
+        // commit only schedules its work, so a quick second tap can come before the first steps
+        // screen is added. Running what is pending lets the lookup by tag find it.
+        hostFragmentManager.executePendingTransactions()
+        return hostFragmentManager.findFragmentByTag(SectionStepsFragment.TAG) == null
+    }
+
     override fun onApplicationUpdated(application: Application) {
         renterApplication = application
         updateSections()
